Uploading a picture always labels the file part as image/jpeg, whatever the picture really is. A PNG screenshot, an animated GIF or a WebP image goes to the server claiming to be a JPEG, in both the File and the byte-array upload calls. A server or later consumer that trusts the declared type can mis-handle or reject such files.

Picture uploads should declare the format the data actually has. When the format cannot be recognised, the current image/jpeg label should stay. Non-picture uploads, the rest of the multipart body and the error behaviour for bad arguments should stay as they are.

Both `upload` overloads build the same three-part multipart body. The first part is a `FilePart` named "file" whose content type comes from `convertToContentType(type)`. That helper switches on the `ResourceType` and knows one case: `PIC` maps to the fixed string "image/jpeg", and everything else maps to "application/octet-stream". The decision uses only the enum value. The bytes being sent are never consulted, so every picture is declared a JPEG.

That is a real mislabel, not a cosmetic one. Games commonly produce PNG screenshots, and GIF or WebP images are ordinary too. If the server stores the declared type with the resource, or serves it back with that header, clients receive PNG data marked image/jpeg. A strict image pipeline may reject the upload or decode it wrongly. The cause is that `convertToContentType` cannot see the data at all.

The fix is to let the content type for `PIC` depend on the leading bytes of the picture. Image formats carry well-known signatures at the start. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. GIF starts with "GIF8", BMP with "BM", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough to recognise all of them, so I only ever inspect that many. I keep the signatures as byte-array constants at the top of the class, with one small helper that checks a signature at a given offset and one helper that maps a header to a MIME type.

For an unrecognised or too-short header, and for a header that is null, the result stays "image/jpeg". That keeps today's behaviour for every input that is not clearly another format. Genuine JPEGs still get exactly the label they get now, and only positively identified PNG, GIF, BMP and WebP data changes. Non-`PIC` types keep "application/octet-stream" untouched.

I considered guessing from the file name's extension instead. That has two problems. It does not help the byte-array overload at all, whose part source is always named with the literal "file" and has no extension. Extensions also lie often enough: a renamed screenshot, or a cache file with no suffix. Sniffing the bytes works the same way for both overloads and reflects what is actually uploaded, so I prefer it. I also leave the part's file name alone. The server may rely on it, and the task is only about the declared type.

`convertToContentType` therefore gains a second parameter, the header bytes. It stays private, so no caller outside the class is affected, and the public `upload` signatures do not change. The `switch (type)` stays as the first thing the helper does. A null type therefore still throws `NullPointerException` there before anything is scheduled, as the existing comment promises. I rewrite that comment so it describes the sniffing and the jpeg fallback.

For the byte-array overload the header is simply the buffer itself. The signature check reads only the first few indices and checks the length first, so an empty buffer or a null buffer just falls back to "image/jpeg". Whatever `ByteArrayPartSource` does with a null buffer afterwards is unchanged.

The File overload has to read the first bytes from disk. I only do this when the type is `PIC`. For any other type the header is null, and the header is never consulted for those types anyway. A large non-picture file is not opened twice for nothing, and a null type still reaches the switch and throws the same exception. The reader opens a `FileInputStream`, loops on `read` until it has twelve bytes or hits end of stream, and closes the stream in a `finally` block. I avoid try-with-resources because older Android API levels lack it.

An `IOException` while sniffing is swallowed and yields an empty header, which means the jpeg fallback. I want any real problem with the file to keep surfacing where it does today, from the `FilePart` constructor, with the same exception. The sniff is only advisory. If a null `File` is passed, `new FileInputStream(null)` throws `NullPointerException`. Today the same type of exception comes from `file.getName()` a few lines later, so callers see no difference in kind.

New imports are needed for `FileInputStream`, `IOException` and `InputStream`, next to the existing `java.io.File`. Nothing else in the request flow changes. The access token part, the "type" part carrying `type.name()`, the "url" info key and `YXStringParser` all stay as they are. The upload call in the API layer passes a file, a type and a callback, and it compiles and behaves as before apart from the corrected label.

Take a PIC upload of a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today `convertToContentType(PIC)` returns "image/jpeg". With the new lines the PNG signature matches at offset 0 and the part is declared "image/png". A JPEG starting FF D8 FF E0 gets "image/jpeg" before and after. A three-byte buffer 01 02 03 uploaded as PIC matches nothing and keeps "image/jpeg". Any non-PIC upload is "application/octet-stream" in both versions, whatever its bytes are.

One subtle case is WebP. It needs both "RIFF" at 0 and "WEBP" at 8. A RIFF WAV file uploaded as PIC has "WAVE" at offset 8, so it does not match and falls back to jpeg, which is today's answer. BMP's two-byte "BM" signature is weak, so I test it after the stronger signatures. Since it only applies to data the caller already declared as a picture, a false positive is unlikely to matter more than the blanket jpeg label does today.

A test should cover several things. Feed `upload` with PIC byte arrays carrying each signature and assert the content type of the first part: image/png, image/gif, image/webp, image/bmp and image/jpeg. Assert that empty, short and unknown buffers still produce image/jpeg. Assert that a RIFF header without WEBP at offset 8 is not treated as WebP. For the File overload, write a small PNG to a temp file and check the same label. Also check that a non-PIC type never triggers the read and keeps application/octet-stream, and that a null type still throws `NullPointerException` before any task is scheduled.

@@ -35,6 +35,9 @@
 import im.yixin.sdk.util.SDKLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,16 @@
 import org.apache.http.HttpEntity;
 
 public class YXGameRequestManager implements YXGameRequest {
+
+    /** Number of leading bytes inspected to recognise the format of an uploaded picture. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     @Override
     public void getAccountInfo(YXGameCallbackListener<GameAccount> listener) throws Exception {
@@ -257,7 +270,9 @@
     public void upload(File file, ResourceType type, YXGameCallbackListener<String> callback) throws Exception {
 
         if (callback != null) {
-            String contentType = convertToContentType(type);
+            // Only pictures need their leading bytes; other types never look at the header.
+            byte[] header = type == ResourceType.PIC ? readHeader(file) : null;
+            String contentType = convertToContentType(type, header);
             // Three parts form the multipart body: the file, the access token read now from
             // YXLoginManager, and the type's enum name such as PIC. The token is therefore fixed
             // when upload is called, not when the task runs.
@@ -296,7 +311,7 @@
     public void upload(byte[] buffer, ResourceType type, YXGameCallbackListener<String> callback) throws Exception {
 
         if (callback != null) {
-            String contentType = convertToContentType(type);
+            String contentType = convertToContentType(type, buffer);
             // Same body as the File overload, but the bytes are wrapped in a ByteArrayPartSource
             // whose file name is the literal "file".
             Part[] parts = {
@@ -372,14 +387,16 @@
     }
 
     /**
-     * Any type other than PIC falls back to application/octet-stream; a null type throws
-     * NullPointerException in the switch.
+     * A PIC is labelled by the format its leading bytes reveal (JPEG, PNG, GIF, BMP or WebP) and
+     * falls back to image/jpeg when the header is missing, too short or unrecognised. Any other
+     * type falls back to application/octet-stream; a null type throws NullPointerException in the
+     * switch.
      */
-    private String convertToContentType(ResourceType type) {
+    private String convertToContentType(ResourceType type, byte[] header) {
         String contentType;
         switch (type) {
             case PIC:
-                contentType = "image/jpeg";
+                contentType = detectImageContentType(header);
                 break;
 
             default:
@@ -388,6 +405,67 @@
         }
 
         return contentType;
+    }
+
+    private static String detectImageContentType(byte[] header) {
+        if (startsWith(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(header, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        // Unrecognised data keeps the label pictures have always been sent with.
+        return "image/jpeg";
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH leading bytes of the file. A read failure yields an empty
+     * header, so any real problem with the file still surfaces when the FilePart is built.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (total < header.length && (read = in.read(header, total, header.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(header, 0, result, 0, total);
+        return result;
     }
 
     /**
